The listener that handles a dismissed consent form serves two flows. The rule that a result from an outdated request is ignored is written out separately in each one. Only the privacy options flow explains the rule, and the real work of both flows sits one level deep behind trailing returns. Someone adjusting the rule could easily fix one flow and miss the other.

State the rule once for both flows, so that each flow shows only what it does with a current result. Behaviour must stay as it is for existing callers, including which counter each flow checks and the order of its steps.

onConsentFormDismissed switches on kind. Kind 0 compares requestId with getPrivacyFormDismissCount, and every other kind compares it with getConsentFormDismissCount. When the numbers match, the flow's work runs and the method returns; when they differ, it falls out of the if and hits a second return. The guard is therefore the same in both branches, and only the source of the count differs. The manager is also read into two locals, manager and manager2, which hold the same object.

This works today, so what I am fixing is the shape. The comment saying that outdated results are ignored sits in the first branch only, so a reader of the default branch has to work out for themselves that its if means the same thing. If the rule ever changes, two places have to change together, and nothing in the code ties them to each other.

I want the question of whether this result is outdated asked once, before any flow work starts. A small private method, isOutdated, picks the counter for the listener's kind and compares it with requestId, and onConsentFormDismissed returns early when it says yes. After that the switch holds only the steps for a current result. Kind 0 is now tested in two spots, the choice of counter and the switch, so I give the number a private name, PRIVACY_OPTIONS_KIND, rather than repeat a bare literal. Splitting the listener into two classes would remove the kind altogether, but the settings flow constructs it with 0 and the consent info listener constructs it with 1, so that would reach into other files for little gain. The constructor and the public fields stay as they are.

Take kind 0 with requestId 2, a privacy count of 2 and a null error. The present code enters the if, calls setPrivacyFormActive(false), clears the activity, updates the privacy options requirement and the ads permission, then invokes the handler with null. In the new code isOutdated compares 2 with 2 and returns false, and the same five calls follow in the same order. Now take kind 1 with requestId 3 and a consent count of 4. Today the default branch skips its if and returns without calling onConsentUpdated. Afterwards isOutdated returns true and the method leaves before the switch, so again nothing is called.

Any kind other than 0 must keep using the consent counter, not just 1. The conditional in isOutdated tests for the privacy kind and sends everything else to getConsentFormDismissCount, which matches what the default label does. Each dismissal still reads only the counter that belongs to its own flow. The value passed to onConsentUpdated remains formError == null, so an error still finishes with false and a clean dismissal with true.

One ordering detail does move. For kind 0 the cast to SettingsActionHandler currently happens before the counter is compared, and it will now happen only for a current result. That would matter only if a callback of the wrong type were paired with kind 0 and an outdated id, which fails with a ClassCastException today and would be ignored afterwards. The settings flow is the one that passes kind 0, and its callback is probably always of the right type, since any current dismissal would fail otherwise. I accept that difference rather than keep an early cast just to preserve a failure on misuse.

A test should cover both kinds with a matching and a differing id. It should give the two counters different values, so that reading the wrong one shows up. For a matching kind 0 it should check the order of the manager calls and that the handler comes last with the same error object, null included. For a matching kind 1 it should check that onConsentUpdated gets true without an error and false with one. For differing ids it should check that neither flow changes the manager or touches the callback.

@@ -15,6 +15,8 @@
  * SettingsActionHandler. Any other kind checks consentFormDismissCount and takes a Function0.
  */
 public final class ConsentFormDismissedHandler implements ConsentForm.OnConsentFormDismissedListener {
+    private static final int PRIVACY_OPTIONS_KIND = 0;
+
     public final int kind;
     public final int requestId;
     public final GoogleAdsConsentManager manager;
@@ -33,32 +35,33 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        int i = this.kind;
+        // Results of outdated requests are ignored.
+        if (isOutdated()) {
+            return;
+        }
         Function function = this.callback;
-        switch (i) {
-            case 0:
+        GoogleAdsConsentManager manager = this.manager;
+        switch (this.kind) {
+            case PRIVACY_OPTIONS_KIND:
                 SettingsActionHandler handler = (SettingsActionHandler) function;
-                GoogleAdsConsentManager manager = this.manager;
-                // Results of outdated requests are ignored.
-                if (this.requestId == manager.getPrivacyFormDismissCount()) {
-                    // The form state is cleared and the handler receives the error, which may be
-                    // null.
-                    manager.setPrivacyFormActive(false);
-                    manager.setPrivacyFormActivity(null);
-                    manager.updatePrivacyOptionsRequirement();
-                    manager.updateAdsAllowed();
-                    handler.invoke(formError);
-                    return;
-                }
+                // The form state is cleared and the handler receives the error, which may be null.
+                manager.setPrivacyFormActive(false);
+                manager.setPrivacyFormActivity(null);
+                manager.updatePrivacyOptionsRequirement();
+                manager.updateAdsAllowed();
+                handler.invoke(formError);
                 return;
             default:
-                GoogleAdsConsentManager manager2 = this.manager;
-                if (this.requestId == manager2.getConsentFormDismissCount()) {
-                    // On error it finishes with false; a clean dismissal lets ads be requested.
-                    manager2.onConsentUpdated((Function0) function, formError == null);
-                    return;
-                }
+                // On error it finishes with false; a clean dismissal lets ads be requested.
+                manager.onConsentUpdated((Function0) function, formError == null);
                 return;
         }
     }
+
+    /** Whether the request id no longer matches the dismiss count of this listener's flow. */
+    private boolean isOutdated() {
+        return this.requestId != (this.kind == PRIVACY_OPTIONS_KIND
+                ? this.manager.getPrivacyFormDismissCount()
+                : this.manager.getConsentFormDismissCount());
+    }
 }
